Tapping the seventh frame slot only works when the slot shows a plain bitmap picture. If it shows any other kind of drawable, such as a solid colour, a vector or a layered image, the tap crashes after the selection has already been recorded. The tap should hand the editor a picture of whatever the slot shows. Slots holding ordinary bitmaps must behave exactly as they do today, and the slot itself must look the same afterwards.

The click handler casts whatever `shapeImage7.getDrawable()` returns to `BitmapDrawable` and takes its bitmap. The comment above that line admits the consequence: any other drawable type throws. By then `currentIndex` already points at `iv_Image7` and `selectedIndex` is 6, so the failure comes after the selection has moved, while `shapeImageView3` and `backgroundBitmap` still hold their earlier values. The handler needs only pixels from the slot, and every `Drawable` can supply those by drawing itself, so the restriction to one class is stricter than the job requires.

I want a small private method that turns the slot's drawable into a bitmap. For a `BitmapDrawable` it returns `getBitmap()` directly, so the common case gives the same instance as now, with no copy and no change of resolution. For anything else it draws the content onto a fresh `ARGB_8888` bitmap, which keeps transparent areas transparent. The alternative the code suggests is to check the type and leave the handler early, but that would replace the crash with a tap that does nothing. Capturing the whole view is also possible, yet it would bake the view's own shape or cropping into the picture and reduce ordinary photos to the size on screen.

Size needs some care. A vector or layered drawable normally reports an intrinsic width and height, and those are the best dimensions to use. A `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` rejects dimensions that are not positive. When either value is zero or less I take both from the clicked view, so that one real dimension is never paired with an unrelated one. The listener is attached to `shapeImage7` itself, so the `v` passed to `onClick` is the slot. A slot tapped on screen has been laid out and has a real size; a click fired from code before layout could still fail in `createBitmap`.

Drawing also has a side effect to undo. The drawable belongs to a view that is still on screen, and rendering it means setting its bounds to the new bitmap's rectangle. Without restoring them, the slot could show its content at the wrong size when the user comes back. I copy the bounds first and set them again after drawing.

Two inputs show the difference. With a `ColorDrawable` in a slot measuring 300 by 200, the present cast throws a `ClassCastException`; the new method sees -1 by -1, falls back to the slot and puts a 300 by 200 bitmap of that colour in `backgroundBitmap`. With a `BitmapDrawable` around a 1080 by 1080 photo, both versions put that very bitmap there. An empty slot, whose drawable is null, still ends in a `NullPointerException`; what tapping an empty slot should mean is a separate decision, and I leave it alone.

A test should pin down that a `BitmapDrawable` yields the identical bitmap object, that a colour drawable yields a bitmap of the slot's size filled with that colour, and that a drawable with its own size yields that size. It should also check that the drawable's bounds after the click equal those before it. I still have to check that `N_3dimageeditor` places no further demands on the bitmap, such as a minimum size; probably it does not, since photos of any size already reach it.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -20,6 +23,30 @@
 
     public FrameSlotClickListener4(N_3dframeeditor n_3dframeeditor) {
         this.activity = n_3dframeeditor;
+    }
+
+    /*
+     * Returns the picture a slot shows. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn into a new one, at its own size or, if it has none, at the slot's size.
+     */
+    private static Bitmap getSlotBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours, for example, report -1 for both.
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot goes on showing this drawable, so its bounds are put back after drawing.
+        Rect slotBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(slotBounds);
+        return rendered;
     }
 
     @Override
@@ -44,8 +71,8 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image7;
         }
         N_3dframeeditor.selectedIndex = 6;
-        // The slot must hold a BitmapDrawable, or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) this.activity.shapeImage7.getDrawable()).getBitmap();
+        // The slot may hold any kind of drawable, but it must not be empty.
+        Bitmap bitmap = getSlotBitmap(this.activity.shapeImage7.getDrawable(), v);
         this.activity.shapeImageView3 = this.activity.shapeImage7;
         N_3dframeeditor.backgroundBitmap = bitmap;
         // The result returns to the activity's onActivityResult with request code 56.
